The pulse and highlight effects leave the sprite batch tinted once they finish drawing. Every active effect sets a translucent white colour on the batch and never puts the previous colour back, so whatever draws after the effect layer can come out faded or flicker for as long as an effect is running. The effects also ignore the parent alpha that scene2d passes in, so they stay fully visible while the rest of the UI fades out. Effects should fade along with their parents, and the batch colour after drawing them should be what it was before.

At the moment every block in draw calls batch.setColor(1, 1, 1, alpha) with its own alpha. The dot and region pulses use 0.4f - u * 0.4f, the flash uses 0.3f - u * 0.3f, and the halo, slide-in and region slide use a fixed 0.2f. After the last block draw simply returns. The parentAlpha argument is never read, and nothing restores the batch colour.

That causes two problems. The first is a colour leak. In libGDX the batch keeps its colour between draw calls and across begin and end, and scene2d does not reset it between actors. Whatever colour the last active effect set is therefore still on the batch when the next actor draws, and when the next frame starts. Any actor that draws with the batch's current colour instead of setting its own is affected. Take pulseRegionTime at 0.1: the last setColor gives alpha 0.4 - 0.625 * 0.4 = 0.15, so the next such actor is drawn at 15 percent opacity. One frame later the pulse has ended, the colour changes again, and the result looks like flicker. While a halo is held, the leaked alpha stays at 0.2 for as long as the highlight runs.

The second problem is that parentAlpha is ignored. EffectActor is a normal child in a stage, built in GameStage and kept as frameActor. When its parent fades, for example during a screen transition, scene2d passes the reduced alpha down through draw. These effects still draw at their full 0.2–0.4, so a highlight can hang in the air over a UI that is fading away.

I can see two ways to fix this. One is to reset the batch to plain white at the end. That is wrong if whoever drew before us had set some other colour on purpose, so I prefer to capture the colour on entry and restore exactly that. SpriteBatch.getColor hands back its internal Color object, and setColor with four floats mutates that same object. Holding the reference is therefore not enough: I copy r, g, b and a into locals before the first effect touches the batch, then call setColor with those four values as the last statement of draw. Reading the fields through batch.getColor() keeps the class free of a new import.

For parentAlpha, the usual scene2d pattern is to multiply the actor's own alpha by it. I do that in all six setColor calls: the one-shot expressions are wrapped as (0.4f - u * 0.4f) * parentAlpha and (0.3f - u * 0.3f) * parentAlpha, and the looping ones become 0.2f * parentAlpha. I leave the actor's own colour out of this. Nothing in the class ever sets it, and bringing it in would be a separate change. The timing, sizes and positions stay the same; only the alpha values and the final colour state change.

Some examples, starting with parentAlpha 1, which is the normal case. The dot at u = 0.5 still draws at 0.2 and the halo at 0.2, so nothing looks different. The only difference is that the batch returns to its entry colour afterwards. With parentAlpha 0.5 partway through a fade, the dot at u = 0.5 draws at 0.1 instead of 0.2, the halo and both slides draw at 0.1, and a 40 by 30 flash at u = 0.5 is still 90 by 80 but at alpha 0.075 instead of 0.15. If no effect is active, draw now sets the batch to the colour it already has, which does no harm. If all six effects are active, each block still sets its own colour before drawing, so the order of the blocks makes no difference.

Some comments in the method quote alphas that will no longer be the whole story. The dot comment says alpha 0.2 at u = 0.5, the flash comment says 0.15, and the halo comment says a constant 0.2. I reword each one to say the value is multiplied by parentAlpha, and I extend the draw Javadoc to describe the fading and the colour restore. The other comments in draw, and the static start and stop methods, stay as they are, so every caller keeps its current behaviour.

A test should use a recording Batch with a known starting colour, for example (0.5, 0.6, 0.7, 0.8). It should start a halo, call draw with parentAlpha 0.5, and check two things: the halo was drawn with alpha 0.1, and after draw the batch colour is back to (0.5, 0.6, 0.7, 0.8). A second case should start a region pulse, advance act by 0.1, and check that the pulse alpha is 0.15 times parentAlpha and that the colour is restored afterwards.

@@ -188,16 +188,25 @@
     /**
      * Each block subtracts half the size before multiplying both corner and size by the UI scale,
      * so stored points and sizes are in unscaled units and the effect stays centred after scaling.
+     * Every alpha is multiplied by parentAlpha so the effects fade with their parents, and the
+     * batch colour found on entry is put back before returning, so actors drawn after this one are
+     * not left tinted by the last effect.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The batch hands out its own mutable colour, so the components are copied before any
+        // effect changes it.
+        float entryR = batch.getColor().r;
+        float entryG = batch.getColor().g;
+        float entryB = batch.getColor().b;
+        float entryA = batch.getColor().a;
 
         // u runs from 0 towards 1 over the pulse, taking the alpha from 0.4 down to 0 and the
         // square from one to three times the side region height; at u = 0.5 it is drawn at alpha
-        // 0.2 and twice the height.
+        // 0.2 times parentAlpha and twice the height.
         if (dotActive) {
             float u = dotTime / 0.16f;
-            batch.setColor(1, 1, 1, 0.4f - u * 0.4f);
+            batch.setColor(1, 1, 1, (0.4f - u * 0.4f) * parentAlpha);
             float size = GameAssets.getInstance().sideRegion.getRegionHeight() * (1f + u * 2f);
             batch.draw(GameAssets.getInstance().sideRegion,
                     (dotX - size / 2.0f) * GameSettings.getInstance().getUiScale(),
@@ -208,10 +217,10 @@
         }
 
         // Width and height each grow by u * 100 units, so at u = 0.5 a 40 by 30 flash is drawn 90
-        // by 80 at alpha 0.15 around its stored centre.
+        // by 80 at alpha 0.15 times parentAlpha around its stored centre.
         if (flashActive) {
             float u = flashTime / 0.16f;
-            batch.setColor(1, 1, 1, 0.3f - u * 0.3f);
+            batch.setColor(1, 1, 1, (0.3f - u * 0.3f) * parentAlpha);
             float w = u * 2.5f * 40 + flashW;
             float h = u * 2.5f * 40 + flashH;
             batch.draw(GameAssets.getInstance().knobRegion,
@@ -223,10 +232,10 @@
         }
 
         // The halo's growth is halfSinLookup of the scaled timer times 28, added equally to width
-        // and height, at a constant alpha of 0.2.
+        // and height, at a constant alpha of 0.2 times parentAlpha.
         if (haloActive) {
             float u = GameMath.halfSinLookup(haloTime);
-            batch.setColor(1, 1, 1, 0.2f);
+            batch.setColor(1, 1, 1, 0.2f * parentAlpha);
             float grow = u * 28f;
             float w = haloW + grow;
             float h = haloH + grow;
@@ -242,7 +251,7 @@
         // height.
         if (slideInActive) {
             float u = GameMath.halfSinLookup(slideInTime);
-            batch.setColor(1, 1, 1, 0.2f);
+            batch.setColor(1, 1, 1, 0.2f * parentAlpha);
             float size = GameAssets.getInstance().sideRegion.getRegionHeight() + u * 28f;
             batch.draw(GameAssets.getInstance().sideRegion,
                     (slideInX - size / 2.0f) * GameSettings.getInstance().getUiScale(),
@@ -255,7 +264,7 @@
         // Reads slideRegion, which startRegionSlide sets in the same call that turns this flag on.
         if (slideRegionActive) {
             float u = GameMath.halfSinLookup(slideRegionTime);
-            batch.setColor(1, 1, 1, 0.2f);
+            batch.setColor(1, 1, 1, 0.2f * parentAlpha);
             float size = slideRegion.getRegionHeight() + u * 28f;
             batch.draw(slideRegion,
                     (slideX - size / 2.0f) * GameSettings.getInstance().getUiScale(),
@@ -268,7 +277,7 @@
         // Repeats the dot pulse math on the region the caller passed in.
         if (pulseRegionActive) {
             float u = pulseRegionTime / 0.16f;
-            batch.setColor(1, 1, 1, 0.4f - u * 0.4f);
+            batch.setColor(1, 1, 1, (0.4f - u * 0.4f) * parentAlpha);
             float size = pulseRegion.getRegionHeight() * (1f + u * 2f);
             batch.draw(pulseRegion,
                     (pulseRegionX - size / 2.0f) * GameSettings.getInstance().getUiScale(),
@@ -277,5 +286,7 @@
                     size * GameSettings.getInstance().getUiScale()
             );
         }
+
+        batch.setColor(entryR, entryG, entryB, entryA);
     }
 }
